Deleting downloads fails on entries that have nothing left to delete. A download with no stored path makes the whole run report FAILED and keeps its row, even if it was never completed and only needed its job stopped. When the same path appears twice in the selection, for example two rows pointing at one document, the second delete fails because the document is already gone, so the run reports FAILED although everything was removed. These entries should simply have their rows removed, and the run should not fail because of them.

Case 1 of r walks the download list and, for each entry, first computes `Uri parsed = Uri.parse(value.path)` inside the try. Only after that does it check whether the download is completed. A non-completed download then goes to `manager.updateDownloadState(value)` without touching any file. A completed one is deleted as a file, through the content resolver for the "media" authority, or through `DocumentsContract.deleteDocument`, and its row is updated only if no exception escapes.

The first weakness is where the parse happens. `Uri.parse` throws on a null string. The parse comes before the state check, so a download whose path was never set fails even when it is still running and needs no file work at all. The catch does not see a RecoverableSecurityException, so it sets `success = false`. The job is not stopped, the row stays, and the run returns FAILED. A completed download with a null or blank path fares no better. A null path throws at the parse. An empty path parses, but it is not a file URI and has no "media" authority, so it ends up at `deleteDocument`, which cannot resolve it. In both cases the row can never be removed through this path, and every later attempt fails again.

The second weakness is repetition. The loop has no idea what it has already deleted. If two entries share a path, the first deletes the target and removes its row. For the second, the outcome depends on the kind of URI. A file URI passes, because a false `delete()` is accepted when the file no longer exists. A "media" URI passes because the row count is ignored. A document URI fails, because `deleteDocument` on something already gone either returns false, which the code turns into an IOException, or throws. The run then reports FAILED for a selection that was fully removed.

My plan is to move the parse into the branch that actually deletes something. The state check comes first and never reads the path, so a running download with no path is still stopped and its row removed. For completed downloads I add two branches ahead of the deletion. If the path is null or blank after trimming, there is no file to reach, so only the row is removed. If the path was already deleted earlier in this run, only the row is removed as well. Otherwise the existing deletion logic runs unchanged, with the parse now inside it.

To know what has been deleted, I keep a `Set<String>` of paths local to this run, declared next to `total`. A path enters the set right after its file, document or media entry is handled without an exception, before `updateDownloadState`. The target is gone at that point whether or not the row update succeeds. If the first attempt on a path fails, the path never enters the set, and a repeated entry retries the delete exactly as it does today. That keeps a real failure from being hidden behind a duplicate. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

I consider two other approaches. One is to de-duplicate the list up front. That would drop rows, because two distinct Download rows can point at one path and each row still needs its state updated. The other is to catch the specific exceptions from a second `deleteDocument`. That would also swallow genuine failures on other documents. Tracking successful deletions covers only the case I actually mean.

Progress and the result logic stay as they are. `done` is still incremented after the try/catch for every entry, so a two-entry list still reports 0.5 and then 1.0. Skipped entries count like any other. The RecoverableSecurityException handling and the REQUIRES_PERMISSION precedence are untouched, and the caller-supplied `users` list behaves as before. The constructor shape that DeleteMediaRequester uses for case 1 does not change.

Here are two examples. A list holding one completed download with a null path today throws a NullPointerException at the parse, sends 1.0, and returns FAILED with the row kept. With the change it removes the row, sends 1.0 and returns SUCCESS. A list of two completed downloads sharing one document URI today deletes the document and updates the first row. It then fails `deleteDocument` for the second, sends 0.5 and 1.0, and returns FAILED. With the change the second entry finds its path in the set, only its row is updated, and the run returns SUCCESS with the same progress values.

Some edge cases need checking. A path made only of spaces counts as missing. A path with content keeps its exact string in the set, so the same URI spelled differently is treated as a different path. That is conservative, because it falls back to today's behaviour. A duplicate "media" URI already passed today, so its result does not change. Only the redundant resolver call disappears.

Tests should cover the following. A non-completed download with a null path gets `updateDownloadState` and leaves `success` intact. A completed download with an empty path gets its row removed and yields SUCCESS. Two entries with the same document path give one `deleteDocument` call, two state updates and SUCCESS. If the first delete of a repeated path throws, the second still attempts deletion and the run is FAILED. The class header and the comment about untouched files on incomplete downloads need to mention the new handling.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four coroutine bodies, chosen by caseIndex. Case 0 passes two tasks built for a
- * thumbnail loader to e0_2.w. Case 1 deletes a list of downloads and sends progress as it goes.
+ * thumbnail loader to e0_2.w. Case 1 deletes a list of downloads and sends progress as it goes;
+ * a download without a path, or one whose path was already deleted in the same run, only has its
+ * row removed.
  * Case 2 copies a clipboard URL into state while the lifecycle is resumed. Case 3 turns a media
  * event into a gated action for a callback. Each run enters through h, which asks p for a fresh
  * instance with the same caseIndex and fields and then calls r on that copy with Unit. The five
@@ -41,7 +43,9 @@
 
 import hd.i_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.ItemEvent;
 import media.MediaEvent;
@@ -172,16 +176,27 @@
                 // empty list yields SUCCESS unless the caller's list already holds items on API 30
                 // and up.
                 int total = data.size();
+                // Paths whose file, media entry or document was deleted earlier in this run.
+                Set<String> deletedPaths = new HashSet<>();
                 int done = 0;
                 boolean success = true;
                 for (Download value : data) {
                     try {
-                        Uri parsed = Uri.parse(value.path);
                         // A download that is not yet completed has its job stopped and its row
-                        // removed, and no file is touched.
+                        // removed, and no file is touched. Its path is not read, so a download
+                        // that never got a path is still stopped.
                         if (value.state != DownloadStatus.COMPLETED) {
                             manager.updateDownloadState(value);
+                        } else if (value.path == null || value.path.trim().isEmpty()) {
+                            // A completed download without a path has no file left to delete, so
+                            // only its row is removed.
+                            manager.updateDownloadState(value);
+                        } else if (deletedPaths.contains(value.path)) {
+                            // The same path was already deleted earlier in this run. Deleting a
+                            // document again would fail, so only the row is removed.
+                            manager.updateDownloadState(value);
                         } else {
+                            Uri parsed = Uri.parse(value.path);
                             // A file or document that stays fails the run and keeps its row.
                             if (util.UrisKt.isFileUri(parsed)) {
                                 // A delete that returns false still passes when the file no longer
@@ -194,6 +209,10 @@
                             } else if (!DocumentsContract.deleteDocument(outerContext.getContentResolver(), parsed)) {
                                 throw new java.io.IOException("not deleted: " + parsed);
                             }
+                            // The path is remembered once its target is gone, so a later entry
+                            // with the same path only has its row removed. A path whose delete
+                            // threw is not remembered and is tried again.
+                            deletedPaths.add(value.path);
                             manager.updateDownloadState(value);
                         }
                     } catch (Exception e) {
